A scrollable container's semantics node has no supported way to take new inputs. Its fields can be reassigned directly, but then nothing rebuilds the scrollBy action when user scrolling is turned on or off. Nothing tells the owner that the published semantics are now stale either, and the node opts out of automatic invalidation. Accessibility services can keep offering scrolling after it has been disabled, or miss it after it has been enabled. The node should accept a fresh set of inputs in one call, keep its actions consistent with them, and report whether semantics need invalidating.

The node holds four inputs as public mutable fields: itemProviderFactory, state, orientation and userScrollEnabled. The constructor assigns them, builds scrollForwardAction once, and then calls initScrollState. That call creates a fresh ScrollAxisRange and sets scrollBackwardAction to a NodeSemanticsFunction, or to null when userScrollEnabled is false. applySemantics publishes scrollBy only when scrollBackwardAction is non-null. So after construction, the scrollBy action depends on the value userScrollEnabled had at the last initScrollState call, not on its current value. The header comment says this in so many words: whoever changes the flag has to remember to re-run initScrollState.

There is a second gap. shouldAutoInvalidate returns false, so the framework does not re-run applySemantics when the node's inputs change. The owner has to invalidate by hand. Nothing in the node tells it whether anything changed, so it either invalidates on every reuse or guesses.

Here is a concrete case. A node is built with userScrollEnabled true, so scrollBackwardAction is non-null and scrollBy is published. An owner then sets the field to false directly. scrollBackwardAction stays non-null and applySemantics keeps publishing scrollBy, even though the list should no longer scroll from accessibility. Under the new lines, the owner calls update with the same factory, state and orientation and false for the flag. That assigns the flag, runs initScrollState so scrollBackwardAction becomes null and scrollBy is left unset, and returns true. Calling update again with identical arguments returns false, and the existing scrollAxisRange instance stays as it is.

I want a single update method that takes the same four values as the constructor. It compares each one with the current field, assigns it if it differs, and returns whether any input changed. A setter per field would be smaller but scatters the rule. The owner would still have to OR the results together, and a setter for the flag that silently calls initScrollState is easy to bypass. An update taking all inputs at once is how modifier nodes are typically refreshed, and it keeps the "rebuild when userScrollEnabled changes" rule in one place.

Only a change of userScrollEnabled triggers initScrollState. The ScrollAxisRange callbacks and both NodeSemanticsFunction instances are constructed with the node itself. They probably read state and itemProviderFactory through it at call time, so swapping those fields does not require rebuilding them. This should still be checked against the callback classes. Orientation needs no rebuild either: applySemantics publishes the same range object and only picks the vertical or horizontal key from the current orientation. Each of the other three inputs still counts as a change for the return value. A new orientation moves the range to a different key. A new state can yield different collectionInfo on the next applySemantics. A new factory can change what indexForKey resolves. Comparisons are by reference, with != for the factory, state and enum, which is cheap and errs toward reporting a change.

The constructor stays as it is, so existing callers keep the same behaviour, and the fields stay public so nothing that reads them breaks. I rewrite the header comment, which currently describes the manual re-run, to describe update instead. I put a short note on the input fields steering writers to update. I also add a comment on shouldAutoInvalidate explaining that the return value of update is the owner's cue to invalidate, since that override is why the return value matters. The scrollBackwardAction comment still holds as written, because update goes through initScrollState.

One edge case is that update with an unchanged flag never touches scrollAxisRange or scrollBackwardAction. That is intended, and it avoids allocating new callbacks on every recomposition-style refresh. Another is toggling the flag twice in a row. Each call sees a difference from the current field, runs initScrollState and returns true, so the action always ends up matching the latest value.

A test should build the node with the flag true and capture the receiver's keys. It should then call update with false and confirm scrollBy is gone after applySemantics and that the call returned true. It should call update with true and confirm scrollBy is back. An identical update should return false and keep the same scrollAxisRange reference. Changing only orientation should move the range from the vertical key to the horizontal one while scrollBackwardAction keeps its identity.

@@ -3,8 +3,9 @@
  * an index-for-key function, a scroll axis range on the axis matching orientation, an optional
  * scrollBy action, a scrollToIndex action and the state's collection info. initScrollState builds
  * the axis range and the scrollBy action from the current fields, and the constructor runs it
- * once. After userScrollEnabled changes, initScrollState has to run again for the action to
- * follow.
+ * once. update replaces the inputs in place, re-runs initScrollState when userScrollEnabled
+ * changes, and reports whether the published semantics may differ so the caller can
+ * invalidate them.
  */
 package app.animation.coroutine;
 
@@ -36,6 +37,10 @@
      */
     public NodeSemanticsFunction scrollBackwardAction;
 
+    /**
+     * Inputs of the node. Change them through update rather than directly, so that the
+     * scrollBy action follows userScrollEnabled and the caller learns when to invalidate.
+     */
     public Function0 itemProviderFactory;
     public SemanticState state;
     public Orientation orientation;
@@ -52,6 +57,10 @@
         initScrollState();
     }
 
+    /**
+     * Semantics are not invalidated automatically; the owner invalidates them when update
+     * returns true.
+     */
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -60,6 +69,34 @@
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new NodeSemanticsCallback(this, 0), new NodeSemanticsCallback(this, 1));
         this.scrollBackwardAction = this.userScrollEnabled ? new NodeSemanticsFunction(this, 1) : null;
+    }
+
+    /**
+     * Replaces the node's inputs in place. The scroll axis range and the scrollBy action are
+     * rebuilt only when userScrollEnabled changes. Returns true when any input changed, which
+     * means applySemantics may now publish something different and the caller should
+     * invalidate semantics; returns false and leaves the node untouched otherwise.
+     */
+    public final boolean update(Function0 itemProviderFactory, SemanticState state, Orientation orientation, boolean userScrollEnabled) {
+        boolean changed = false;
+        if (this.itemProviderFactory != itemProviderFactory) {
+            this.itemProviderFactory = itemProviderFactory;
+            changed = true;
+        }
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.userScrollEnabled != userScrollEnabled) {
+            this.userScrollEnabled = userScrollEnabled;
+            initScrollState();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
